A carousel refresh cannot be shown as in progress without losing the list. The only in-flight state on offer is the starting one, which holds no items, so a refresh that passes through it blanks the carousel. If that refresh then fails, there is no earlier list left to fall back on. Let a fetch begin from any state while keeping the items already held. Also let views ask the state directly whether it is loading or has failed, in each case with or without items to show. Existing transitions and the starting state must behave as they do today.

The state pairs a `networkCallState` with `squareCarouselWidgetItems`, and its transitions return copies. `fetchItemsFailed` changes only the call state, and its comment gives the reason: a failed refresh after a success should still show the earlier list. That promise covers the end of a refresh, but nothing covers its beginning. The one in-flight value the class offers is `LOADING`, which is built with `emptyList()`.

Take a state that is SUCCEEDED with three items. If a refresh announces itself by emitting `LOADING`, the state becomes IN_FLIGHT with zero items, and a following `fetchItemsFailed` gives FAILED with zero items. The three items are gone before the failure arrives, so keeping the held items no longer helps. If the refresh skips `LOADING` instead, the list survives, but the state says SUCCEEDED for the whole duration of the call and the view has no way to show progress.

The missing piece is a transition that sets the call state to IN_FLIGHT and leaves the items alone, so I add `fetchItemsStarted`, shaped like `fetchItemsFailed`. From SUCCEEDED with three items it gives IN_FLIGHT with the same three items, and a failure after that gives FAILED with three items. From `LOADING` it gives a state with the same call state and the same empty list, so calling it for the very first fetch is harmless.

I considered making `LOADING` itself carry items, but it is a shared constant with no previous state to take them from, and it is the right value before anything has been fetched. A caller could also write the `copy` call by hand, but the model that drives these transitions is Java and already calls `fetchItemsFailed` and `fetchItemsSuccessful` by name. A Kotlin `copy` with defaulted arguments is awkward to call from Java, so a named transition fits better.

Once an in-flight state can hold items, the call state alone no longer tells a view what to draw. IN_FLIGHT may mean an empty carousel or a list being refreshed, and FAILED already has the same ambiguity. I therefore add four Boolean properties that combine the call state with whether the list is empty: `isLoadingWithoutItems`, `isRefreshing`, `isRefreshFailed` and `isFailedWithoutItems`. For IN_FLIGHT with three items only `isRefreshing` is true, for `LOADING` only `isLoadingWithoutItems` is true, and for SUCCEEDED all four are false. They are getters in the class body rather than constructor parameters, so they store nothing and do not take part in the equality of the data class.

The edge case worth settling is a success that returned no items. A refresh from there is IN_FLIGHT with an empty list, which counts as loading without items even though a fetch has succeeded before. That is the useful answer, because the view has nothing to keep on screen, and telling the two apart would need an extra stored field. The comments on the properties say that they go by the items held. The comparisons also rely on `NetworkCallState` values being equal after a trip through a `Parcel`. That is probably so, since equality of the whole state depends on it too, but it still has to be checked.

Nothing changes for present callers, because the new members only add to the class and the value of `LOADING` is the same. The view driver will probably want to use the new properties, and the model has to emit the started state when a refresh begins. Both are follow-up work, and until then the screen behaves as it does now. The opening comment describes only the path from `LOADING` to an outcome, so it has to mention the way back to in flight as well, and `LOADING` deserves a comment steering later fetches away from it.

Tests should pin down that `fetchItemsStarted` keeps the items from both SUCCEEDED and FAILED, that it leaves `LOADING` equal to itself, and that success, refresh and failure in sequence end with the original list. A small table of IN_FLIGHT, FAILED and SUCCEEDED against an empty and a non-empty list should check that at most one of the four properties is true in each case.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a carousel fetch: a network call state plus the fetched items. Transitions
  * return copies, starting from LOADING (in flight, no items) and moving to SUCCEEDED with new
- * items or to FAILED. Instances can cross a Parcel through writeToParcel and CREATOR.
+ * items or to FAILED. A later fetch moves the state back to in flight with the items kept, so a
+ * view can go on showing them during a refresh. Instances can cross a Parcel through writeToParcel
+ * and CREATOR.
  */
 package `in`.calteria.home.widgets.squarecarousel
 
@@ -14,6 +16,32 @@
         val networkCallState: NetworkCallState,
         val squareCarouselWidgetItems: List<NotSoSquareCarouselWidgetItem>
 ) : Parcelable {
+
+    /**
+     * True while a fetch is in flight and no items are held. A refresh after a success with an
+     * empty list counts here too, since the view has nothing to keep on screen.
+     */
+    val isLoadingWithoutItems: Boolean
+        get() = networkCallState == NetworkCallState.IN_FLIGHT && squareCarouselWidgetItems.isEmpty()
+
+    /**
+     * True while a fetch is in flight and earlier items are still held.
+     */
+    val isRefreshing: Boolean
+        get() = networkCallState == NetworkCallState.IN_FLIGHT && squareCarouselWidgetItems.isNotEmpty()
+
+    /**
+     * True when the last fetch failed but earlier items are still held, so the view can report the
+     * failure next to the list instead of in place of it.
+     */
+    val isRefreshFailed: Boolean
+        get() = networkCallState == NetworkCallState.FAILED && squareCarouselWidgetItems.isNotEmpty()
+
+    /**
+     * True when the last fetch failed and no items are held, so the failure is all there is to show.
+     */
+    val isFailedWithoutItems: Boolean
+        get() = networkCallState == NetworkCallState.FAILED && squareCarouselWidgetItems.isEmpty()
 
     fun fetchItemsSuccessful(carouselItems: List<NotSoSquareCarouselWidgetItem>):
             NotSoSquareCarouselState {
@@ -29,7 +57,17 @@
      */
     fun fetchItemsFailed(): NotSoSquareCarouselState = copy(networkCallState = NetworkCallState.FAILED)
 
+    /**
+     * Marks the start of a fetch and keeps the items already held, unlike LOADING, which holds
+     * none. Calling it on a state that is already in flight gives an equal state.
+     */
+    fun fetchItemsStarted(): NotSoSquareCarouselState = copy(networkCallState = NetworkCallState.IN_FLIGHT)
+
     companion object {
+        /**
+         * The state to begin with, before anything has been fetched. Later fetches should use
+         * fetchItemsStarted on the current state, because going back to LOADING drops the items.
+         */
         val LOADING: NotSoSquareCarouselState = NotSoSquareCarouselState(
                 NetworkCallState.IN_FLIGHT,
                 emptyList()
